Fragments placed through these helpers cannot be given a tag, so nothing can ask the fragment manager for them by name afterwards. A screen that loses its reference, for example because the activity is recreated and the manager restores its fragments, has no tag to find or take down the fragment it placed.

Let callers optionally supply a tag when adding or replacing a fragment, and let them remove a fragment knowing only that tag. Removing a tag that matches nothing should be harmless. Existing calls must keep working exactly as they do now, with no tag attached.

Both placing helpers end in the two-argument form of the transaction call: `transaction.add(containerViewId, fragment)` in one and `transaction.replace(containerViewId, fragment)` in the other. Neither form carries a tag, and neither helper has a parameter through which a caller could give one. The fragment can still be looked up by its container id, but that is ambiguous as soon as a container holds more than one. The only removal helper takes a `Fragment` instance, so a caller who no longer holds that instance has to find it some other way first.

That matters most when an activity is recreated. The manager restores its fragments itself, while the fields of the new activity start out empty. One caller in the program adds a `visualizerFragment` and later removes it through the same reference, which is the pattern that breaks once the reference is gone. I don't know whether that screen already copes with recreation, so I treat this as a missing option and leave the callers alone.

The platform already has the right concept, so I pass a tag through to the three-argument `add` and `replace` on the transaction. The tag goes last, after `args`, in a new five-argument overload of each method. A four-argument overload ending in a `String` looks handier, but `add(manager, containerViewId, fragment, null)`, which the shortest `add` uses itself, would then match both a `Bundle` and a `String` and stop compiling. With five arguments there is no such clash, and the existing signatures simply delegate with a null tag.

Take `add(manager, 7, fragment, args)` today: the fragment goes into container 7 and `manager.findFragmentByTag("visualizer")` returns null, assuming nothing else uses that tag. After the change the same call still places it untagged, because a null tag in the three-argument form means the same as the two-argument form. With `add(manager, 7, fragment, args, "visualizer")`, the lookup returns the fragment once the transaction has run, and `removeByTag(manager, "visualizer")` takes it out.

For removal I want a distinct name, since a `String` overload of `remove` would make a literal null ambiguous there too. `removeByTag` checks the manager and the tag, looks the fragment up and hands the result to `remove`. That method already ignores a null fragment, so an unknown tag such as "missing" needs no branch of its own. If several fragments share a tag, only the one the manager returns is removed; keeping tags distinct is up to the caller, as it is with the manager itself.

Two edge cases deserve a sentence in the comments. `commitAllowingStateLoss` only schedules the work, so a tag used in `add` is not yet findable on the very next line, and an immediate `removeByTag` does nothing. I don't want to force pending transactions to run inside a helper, as that would change timing for everyone else on the same manager. The other is that a fragment which already carries a tag cannot be given a different one; the support library throws in that case, and I let that surface because it is a caller's mistake. The differing treatment of arguments has to stay as well: `add` leaves existing ones alone when given null, while `replace` sets whatever it is given, and both rules carry over to the tagged forms.

Tests should pin down that the four-argument calls leave `getTag()` null, that the five-argument ones make the fragment findable after `executePendingTransactions()`, and that `removeByTag` removes it. They should also check that an unknown tag, a null tag and a null manager all pass quietly, and that a tagged `replace` with null `args` still clears earlier arguments on a fragment that is not yet added. The opening comment also needs a sentence on tags, since it describes what these helpers offer.

@@ -2,7 +2,8 @@
  * Wraps single-step fragment transactions and reflective fragment creation in static helpers. Each
  * transaction method does nothing when the manager or fragment is null and commits with
  * commitAllowingStateLoss, so it does not throw after state is saved, but the change can be lost
- * if that saved state is later restored.
+ * if that saved state is later restored. A fragment can be placed under a tag, which the manager
+ * keeps when it restores its fragments, and removed again by that tag alone.
  */
 package com.brivezo.app;
 
@@ -12,6 +13,16 @@
 import android.support.v4.app.FragmentTransaction;
 
 public final class FragmentUtils {
+
+    /**
+     * Removes the fragment that the manager finds under the tag, or does nothing if there is none.
+     * A fragment whose transaction is committed but has not run yet is not found.
+     */
+    public static void removeByTag(FragmentManager manager, String tag) {
+        if (manager != null && tag != null) {
+            remove(manager, manager.findFragmentByTag(tag));
+        }
+    }
 
     public static void remove(FragmentManager manager, Fragment fragment) {
         if (manager != null && fragment != null) {
@@ -27,22 +38,40 @@
 
     public static void add(FragmentManager manager, int containerViewId, Fragment fragment,
             Bundle args) {
+        add(manager, containerViewId, fragment, args, null);
+    }
+
+    /**
+     * Adds the fragment under a tag for later lookup; a null tag means none. A fragment that
+     * already has a tag cannot be given a different one, and the transaction throws if asked to.
+     */
+    public static void add(FragmentManager manager, int containerViewId, Fragment fragment,
+            Bundle args, String tag) {
         if (manager != null && fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             // Arguments are set only when given, so existing ones survive a null bundle.
             if (args != null) fragment.setArguments(args);
-            transaction.add(containerViewId, fragment);
+            transaction.add(containerViewId, fragment, tag);
             transaction.commitAllowingStateLoss();
         }
     }
 
     public static void replace(FragmentManager manager, int containerViewId, Fragment fragment,
             Bundle args) {
+        replace(manager, containerViewId, fragment, args, null);
+    }
+
+    /**
+     * Replaces the container's content with the fragment under a tag for later lookup. The tag
+     * follows the same rules as when adding.
+     */
+    public static void replace(FragmentManager manager, int containerViewId, Fragment fragment,
+            Bundle args, String tag) {
         if (manager != null && fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             // Set unconditionally, so passing null clears earlier arguments.
             fragment.setArguments(args);
-            transaction.replace(containerViewId, fragment);
+            transaction.replace(containerViewId, fragment, tag);
             transaction.commitAllowingStateLoss();
         }
     }
